The Visible Columns menu of a data lineage group node takes its ticks from the model only once, when the popup is first built. If the model's column filter changes later by some other route, the menu opens with ticks that no longer match which columns are visible. Every time the popup is requested, each listed column's tick should match the model, because users rely on it to decide what to show or hide.

createFilterMenu reads getColumns from the model, compares each name from getColumnsIgnoreFilter against that list and sets the checkbox accordingly. getFilterPopup calls it only while filterPopup is null and afterwards hands back the same object. The ticks are therefore a snapshot from the first request. A click on a box keeps that box in step with itself, but nothing in getFilterPopup looks at the model again, so any filter change that does not go through these boxes leaves them wrong. Whether such a route is used today still has to be checked in the rest of the program, but the menu should not depend on the answer.

Take columns A, B and C, all visible when the popup is first requested: all three boxes are ticked. Now B is filtered on the model directly, so getColumns gives A and C. Under the present lines the next getFilterPopup returns the popup with B still ticked, and the user's first click on B unticks it, which asks to hide a column that is already hidden. With the new lines the same request goes through refreshFilterMenu, finds that B is not in getColumns and clears its box, so one click ticks it and asks for it back. If instead A was hidden at first and is made visible later, its box goes from clear to ticked in the same way.

The shortest cure would be to drop the null check and rebuild the popup on every request. I prefer to keep the one instance: the edit mode stores what getFilterPopup returns as its last popup, and a new object per call could probably upset whatever it does with that reference. Rebuilding would also recreate every item and listener just to correct a few ticks. So creation now only makes the boxes, and a single refresh step, run on the first request as well as on later ones, decides their state. That leaves one place with the rule that ticked means visible, rather than one copy at build time and another for later.

Setting the state from code is safe here because setSelected on a Swing menu item fires item and change events but no action event, so the listeners that alter the filter do not run during a refresh. The refresh compares by the name field of NodeCheckbox, the string the box was created with. The set of listed columns is still fixed when the menu is built; a column that joins the model afterwards does not appear, and I leave that alone since it is a separate question from wrong ticks.

A test should request the popup, change the filter on the model directly, request it again and check that the same popup comes back with ticks equal to getColumns, once for a column hidden in between and once for one restored. It should also check that the first request still shows hidden columns unticked, and that a refresh leaves the model's filter as it was.

@@ -91,25 +91,14 @@
 	}
 
 	/**
-	 * A checkbox is built for every column from getColumnsIgnoreFilter and is checked only when
-	 * getColumns contains that column. A checked box therefore means the column is visible, and an
-	 * unchecked one means it is filtered.
+	 * A checkbox is built for every column from getColumnsIgnoreFilter. The boxes are left
+	 * unchecked here, and refreshFilterMenu sets their state from the model.
 	 */
 	private void createFilterMenu() {
 		CsScrollMenu filterMenu = new CsScrollMenu("Visible Columns");
 		ArrayList<JMenuItem> columns = new ArrayList<JMenuItem>();
-		List<String> visible = dataLineageGraph.getModel().getColumns();
 		for(String c : dataLineageGraph.getModel().getColumnsIgnoreFilter()) {
-
-			NodeCheckbox box = new NodeCheckbox(c);
-
-			if(visible.contains(c)){
-				box.setSelected(true);
-			}else{
-				box.setSelected(false);
-			}
-
-			columns.add(box);
+			columns.add(new NodeCheckbox(c));
 		}
 		//Sorting the list of columns.
 		Collections.sort(columns, new Comparator<JMenuItem>(){
@@ -262,12 +251,29 @@
 	}
 
 	/**
-	 * The popup is built once on the first request, and later calls return the same popup.
+	 * The popup is built once on the first request, and later calls return the same popup. Every
+	 * call brings the column checkboxes in line with the model's current filter.
 	 */
 	public JPopupMenu getFilterPopup(){
 		if(filterPopup == null)
 			createFilterMenu();
+		refreshFilterMenu();
 		return filterPopup;
+	}
+
+	/**
+	 * A box is checked only when getColumns contains its column, so checked means visible and
+	 * unchecked means filtered. setSelected fires no action event, so the filter is not altered.
+	 */
+	private void refreshFilterMenu() {
+		CsScrollMenu filterMenu = (CsScrollMenu) filterPopup.getSubElements()[2];
+		List<String> visible = dataLineageGraph.getModel().getColumns();
+		for(int i = 0; i < filterMenu.getItemCount(); i++){
+			if(filterMenu.getItem(i) instanceof NodeCheckbox){
+				NodeCheckbox box = (NodeCheckbox) filterMenu.getItem(i);
+				box.setSelected(visible.contains(box.name));
+			}
+		}
 	}
 
     private class NodeCheckbox extends JCheckBoxMenuItem{
